When a limit state in a sollicitation sets more than one weighting flag (for example both G and Q), the PONDERATIONS block writes only one of them. G silently wins over P, and P over Q, so the factors of the other types never reach the command file. The exported weightings then do not match what the user entered.

Every effort type whose flag is set should get its own weighting line, with the favourable and unfavourable factors of that type, in the order G, P, Q. Limit states that set no flag, and the opening and closing of the block, should behave as they do today.

The weighting block walks the limit states of the sollicitation. For each one whose `Ponderation` reports `isG()`, `isP()` or `isQ()`, it opens the block on first use and then builds a single line. An if / else-if chain picks exactly one type: G if its flag is set, otherwise P, otherwise Q. The chain copies that type's favourable and unfavourable factors into `pondFavo` and `pondDefavo` and writes one ten-part line with the alignment dropped to 0. The comment above the chain states this plainly: one effort type per line, and G takes precedence over P and P over Q.

The trouble is that precedence here means loss. A limit state can carry factors for permanent, prestress and variable actions at the same time. The model has a separate flag and separate getter pair for each (`getPondFavoG`/`getPondDefavoG`, and the same for P and Q), so nothing in the data prevents several flags from being set together. When they are, only the first type in the chain is exported and the rest disappears without any trace in the output. The command file then describes a different weighting than the one the user set up, and nothing signals the difference.

Take a limit state with type T and situation S that sets G with factors 1.0 and 1.35 and Q with factors 0.0 and 1.5. Today the block contains the opening keyword, one line reading ETAT_LIMITE T SITUATION S EFFORT followed by the G keyword, FAVORABLE 1.0 DEFAVORABLE 1.35, and then the closing keyword. The Q factors are never written. After the change, the same input gives the opening keyword, that same G line, then a second line for the same limit state with the Q keyword, FAVORABLE 0.0 DEFAVORABLE 1.5, and then the closing keyword.

The line format itself already suits this. Each line names the limit state, the situation and the effort type, so two lines for the same limit state differing only by type are unambiguous. A reader of the command file, or whatever parses it, can tell G from Q. No new keyword or layout is needed. The change only repeats the existing line once per set flag.

To do that cleanly I want the ten-part line in one place. At the moment its construction is inlined in the loop, together with the `setAlignment(0)` before it and the `setAlignment(blockalignment)` after it, and the comment insists the restore must stay. If I wrote that sequence three times, once per type, the alignment dance would be tripled, and a future edit could easily break the restore in one copy. So I move it into a private method that takes the limit state, the type letter and the two factors, plus the block alignment to restore. The constructor then calls it under three independent `if` tests, in G, P, Q order.

I pass `blockalignment` as a parameter rather than turning it into a field or constant. It is a local `final int` in the constructor today. Promoting it would touch every `setAlignment(blockalignment)` call elsewhere in the constructor for no gain to this feature. Passing it keeps the helper honest about what it restores and leaves the rest of the constructor untouched.

I also considered keeping a single line and appending the extra types to it, something like EFFORT G ... EFFORT Q .... The existing comment says explicitly that only one effort type goes on each line, and the line's shape is a fixed sequence of keyword/value pairs. Stretching it would change the layout of every weighting line, not only the multi-flag case. Separate lines leave the output for the common single-flag case exactly as it is.

That compatibility matters. A limit state that sets only one flag passes exactly one of the three tests. It calls the helper once with the same type letter and the same two getters the chain used, so it produces byte-for-byte the same line as before, with alignment 0 during the line and the block alignment afterwards. The opening logic is untouched: the `hasPonderations` check and the `PONDERATIONS` line still happen before any weighting line of the first flagged limit state. The closing `FIN_PONDERATIONS` still depends only on whether the block was opened.

The outer guard also stays. A limit state with no flag still adds nothing, because the helper calls sit inside the existing `if(ponderation.isG() || ponderation.isP() || ponderation.isQ())`. The example in the block comment, three limit states where only the second sets Q, still yields the opening keyword, one Q line and the closing keyword. I keep that comment and add a sentence saying that a limit state with several flags writes one line per flag. The comment on the removed chain, which claims G takes precedence, becomes false, so I replace it with one that states the new rule and the G, P, Q order. The file's header comment describes an optional weightings block. I extend it to say the block holds one line per weighted effort type of each limit state, so the summary matches the behaviour.

Ordering within a limit state follows the order of the three tests, G then P then Q. It matches the old precedence order, so a reader who knew the old output finds the same type first. Across limit states, order is still the order of `getEtatsLimite()`, since the outer loop is unchanged.

Factors are passed to the helper as `Float`, the same type as the local variables the chain assigned. Whatever the getters return today reaches `line(...)` unchanged. If a flag is set but its factors are null, the line carries whatever null renders to, exactly as it did before for the winning type. I am deliberately not adding validation here, because that would be a separate behaviour change.

Nothing else in the constructor depends on the weighting block. The force frame, prestress and limit-state effort blocks read different parts of the model and are left alone. Callers construct the command with `new CmdSollicitations(sollicitation, indent)` and join or add its lines. The constructor signature does not change, so they keep compiling and get the same lines for single-flag data.

A test should pin down the multi-flag case directly. Build a sollicitation with one limit state that sets G and Q with distinct factors, join the lines, and check that both a G line and a Q line appear between PONDERATIONS and FIN_PONDERATIONS, in that order, each with its own factors. A second case with all three flags should show G, P, Q in that order. A regression case with only P set should produce exactly one weighting line, identical to today's. The existing three-limit-state scenario from the comment is worth keeping as a test, to confirm the block opens once and closes once. Finally, a line written after the block, such as the REPERE_EFFORTS line, should still use the block alignment, which proves the helper restores it every time it is called.

@@ -1,6 +1,7 @@
 /*
  * Turns one Sollicitation into an ordered list of command lines: a header with name, section and
- * an optional phased marker, the title, an optional weightings block, the force reference frame,
+ * an optional phased marker, the title, an optional weightings block with one line per weighted
+ * effort type of each limit state, the force reference frame,
  * optional prestress, then one block per limit state whose efforts are written by nested CmdEffort
  * instances. Alignment is state shared by every appended line. It stays at 15 for the block and
  * drops to 0 around each long multi-keyword line. Efforts are tied to a limit state through a text
@@ -35,7 +36,8 @@
             // Makes the opening keyword appear once, just before the first limit state that sets
             // G, P or Q, and the closing keyword only if the block was opened; limit states with
             // no flag add nothing. With three limit states where only the second sets Q, the
-            // output is the opening keyword, one Q line, then the closing keyword.
+            // output is the opening keyword, one Q line, then the closing keyword. A limit state
+            // that sets several flags writes one line for each of them.
             boolean hasPonderations = false;
             for(EtatLimite etatLimite : model.getEtatsLimite()) {
                 Ponderation ponderation = etatLimite.getPonderation();
@@ -47,34 +49,18 @@
                         add(line(1, getCmd("PONDERATIONS")));
                         hasPonderations = true;
                     }
-                    // Only one effort type goes on each line, with the weights of that type. If
-                    // several flags are set, G takes precedence over P, and P over Q.
-                    String typeEffort = "";
-                    Float pondFavo = null;
-                    Float pondDefavo = null;
+                    // Only one effort type goes on each line, with the weights of that type. Each
+                    // type whose flag is set gets its own line, in the order G, P, Q, so no
+                    // weighting is lost when a limit state sets several flags.
                     if(ponderation.isG()) {
-                        typeEffort = "G";
-                        pondFavo = ponderation.getPondFavoG();
-                        pondDefavo = ponderation.getPondDefavoG();
-                    } else if(ponderation.isP()) {
-                        typeEffort = "P";
-                        pondFavo = ponderation.getPondFavoP();
-                        pondDefavo = ponderation.getPondDefavoP();
-                    } else if(ponderation.isQ()) {
-                        typeEffort = "Q";
-                        pondFavo = ponderation.getPondFavoQ();
-                        pondDefavo = ponderation.getPondDefavoQ();
+                        addPonderation(etatLimite, "G", ponderation.getPondFavoG(), ponderation.getPondDefavoG(), blockalignment);
                     }
-                    // This line has ten parts and is written with alignment 0; the restore right
-                    // after it must stay, or every later line would lose the block alignment.
-                    setAlignment(0);
-                    add(line(2,
-                        getCmd("ETAT_LIMITE"), etatLimite.getTypeEtatLimite(),
-                        getCmd("SITUATION"), etatLimite.getSituationProjet(),
-                        getCmd("EFFORT"), getCmd(typeEffort),
-                        getCmd("FAVORABLE"), pondFavo,
-                        getCmd("DEFAVORABLE"), pondDefavo));
-                    setAlignment(blockalignment);
+                    if(ponderation.isP()) {
+                        addPonderation(etatLimite, "P", ponderation.getPondFavoP(), ponderation.getPondDefavoP(), blockalignment);
+                    }
+                    if(ponderation.isQ()) {
+                        addPonderation(etatLimite, "Q", ponderation.getPondFavoQ(), ponderation.getPondDefavoQ(), blockalignment);
+                    }
                 }
             }
             if(hasPonderations) {
@@ -151,4 +137,19 @@
         }
         add(line(0, getCmd("FIN_SOLLICITATIONS")));
     }
+
+    // Writes one line of the weightings block for a single effort type of a limit state, with
+    // the favourable and unfavourable weights of that type. This line has ten parts and is
+    // written with alignment 0; the restore right after it must stay, or every later line would
+    // lose the block alignment.
+    private void addPonderation(EtatLimite etatLimite, String typeEffort, Float pondFavo, Float pondDefavo, int blockalignment) {
+        setAlignment(0);
+        add(line(2,
+            getCmd("ETAT_LIMITE"), etatLimite.getTypeEtatLimite(),
+            getCmd("SITUATION"), etatLimite.getSituationProjet(),
+            getCmd("EFFORT"), getCmd(typeEffort),
+            getCmd("FAVORABLE"), pondFavo,
+            getCmd("DEFAVORABLE"), pondDefavo));
+        setAlignment(blockalignment);
+    }
 }
